The stations adapter mutates lists it does not own. Each call to set station or recommended lists clears the list it held before, so a list the screen still holds, or a recommended list that lives on a channel content model, is silently emptied. Every update also rebinds the whole list, although the class is a ListAdapter with a change callback that never runs. Updates should leave the caller's lists alone, animate only the rows that actually changed, and keep positions and colours in rows current. The existing priority of primary, secondary, then recommended must stay.

The adapter keeps three lists of its own, primaryStations, secondaryStations and recommendedStations, and decides everything from them: getItemCount returns the size of the first non-empty one, getItemViewType probes them in the same order, and onBindViewHolder indexes the list that matches the holder's view type. ListAdapter is only the base class in name. Its own list stays empty unless someone calls submitList, and ITEM_CALLBACK is never consulted, because setStations and setRecommendedStations end in notifyDataSetChanged.

The worst part is how those setters swap lists. setStations calls clear() on both held lists unless the held list is the very one being passed, and then stores the passed list by reference. So if the radio screen hands over list A for the primary slot and later hands over a freshly built list B, A is emptied in place. setRecommendedStations does the same, and the channel screen passes mwChannelContentItem.recommended, so switching channels would probably empty the recommended field of the previous content model while it is still in memory. That is a side effect no caller asks for.

The second weakness is the full rebind. Every update throws away all rows and binds again, with no insert or remove animation, even when a refresh changes one entry. The diff callback that would avoid this exists but compares items by hashCode for identity and by id for contents, which is backwards for DiffUtil and would never rebind a row whose station object was replaced with updated data.

I want to rebuild the adapter around ListAdapter's own list. The three lists become private copies: setStations clears its own two lists and copies the given stations into the chosen slot, and setRecommendedStations copies into its own recommended list and records the station item. The rule that the other station slot stays empty is kept, and so is the priority order. After either setter, a single helper builds the rows of the first non-empty list and hands them to submitList, so ListAdapter works out what changed against what is on screen.

The rows cannot just be the raw items. Primary and secondary rows are both MWStationItem, so an item alone does not say which layout it needs, and a type field held by the adapter would be wrong during the short window in which the differ still holds the old list. So each row becomes a small private StationRow carrying the view type of the list it came from, its position in that list, the item itself and, for recommended rows, the station whose colours apply. getItemViewType then reads the type straight from getItem(position), which always agrees with what onBindViewHolder reads at the same position.

Carrying the position and the colour source in the row matters because both are bound into the layout. The holders pass the position to the binding, and the shared click listener probably relies on it, and DiffUtil does not rebind a row that merely moved. With the position in the row, a moved row counts as changed and is rebound with its new position. The same goes for colours: a recommended row built with a different station item counts as changed, so a new channel's colours are applied instead of lingering from the last bind. The recommended holder now takes the colour source from the row; its two-argument bind stays and uses the adapter's current station item, in case anything else calls it.

The callback is rewritten for rows. Two rows are the same item when they have the same view type and name the same station, stations by id and recommended entries by stationId, ignoring case as today. When either key is null the rows match only if both are null and the items are the same reference, so a null element cannot crash the comparison. Contents are the same only when the item is the same reference, the position is equal and the colour source is the same reference. Anything that is not a row, which could only come from an outside submitList call, still counts as changed, as any unknown class does today.

An alternative would be to keep the stored references and simply stop clearing them. That removes the side effect but keeps the full rebind and the dead callback, and it leaves the adapter showing whatever the caller later does to the list without being told. Copying is cleaner: passing the same list again after changing it shows its current items, and nothing the caller does in between reaches the screen by accident. The callers I know of build a list and hand it over; whether any of them mutates a list afterwards and relies on a bare notify instead of calling a setter again still has to be checked, but it is probably not the case.

getItemCount no longer needs an override: the base class already returns the size of the submitted row list, which is empty when all three lists are empty, so the old fallback is simply the normal path now. onBindViewHolder casts the row's item for the holder's type, exactly as it did with the lists. Null elements stay as rows of their list's type and bind null into the layout, which matches what the common case did before; the old fall-through into the next list's type check at the same position, which could pair an index with the wrong list, disappears.

One behavioural shift is timing. submitList diffs on a background thread when a previous list exists, so getItemCount reflects the new rows a moment later rather than immediately after the setter returns. The very first submission is applied at once. Nothing in the callers appears to read the count right after setting; the radio and channel screens only set the data and let the RecyclerView draw.

Take an example. The radio screen passes a primary list A of three stations with ids a, b, c. Today the adapter stores A, then a later call with list B of four stations a, b, c, d clears A, stores B and rebinds all four rows. With the rebuild, A keeps its three stations, the adapter holds its own copy, and if B reuses the same three objects ListAdapter keeps rows 0 to 2 untouched and inserts one row for d with an insert animation.

A second example: recommended entries R with stationIds x and y, with station item S, then the same entries with station item S2. Today R is kept by reference and both rows rebind. With the rebuild the rows are the same items but their colour source differs, so both rebind with S2's colours; passing S again with unchanged entries produces no rebind at all. Switching from recommended to primary, or between primary and secondary, gives rows of a different view type, which are never the same item, so the old rows are removed and the new ones inserted with the right layout.

Tests should pin down that a list passed to setStations or setRecommendedStations still holds its items after a later call with another list, that the other station slot is empty after each call, and that the priority order decides the rows shown. The callback itself deserves direct cases: same id with different case is the same item, different view types never are, a moved row counts as changed, and a changed colour source on a recommended row counts as changed. Finally the header and member comments describing clearing and reference keeping have to be rewritten, since they would otherwise describe the old behaviour.

@@ -1,11 +1,11 @@
 /*
  * Lists stations in one of three modes (primary stations, secondary stations or recommended
- * stations), each with its own row layout. Only one list shows at a time: getItemCount and
- * getItemViewType both take the first non-empty list in the order primary, secondary, recommended,
- * and onBindViewHolder indexes that list by position. setStations and setRecommendedStations swap
- * in new lists and trigger a full rebind. Recommended rows also take background and title colours
- * from the station item passed with them. When all three lists are empty, the count falls back to
- * the list held by ListAdapter.
+ * stations), each with its own row layout. Only one list shows at a time: the first non-empty list
+ * in the order primary, secondary, recommended. setStations and setRecommendedStations copy the
+ * given lists, so the caller's lists are never changed, and hand the rows of the list to show to
+ * ListAdapter, which animates only the rows that changed. Each row carries its view type, its
+ * position and, for recommended rows, the station item whose background and title colours apply.
+ * When all three lists are empty, no rows are shown.
  */
 package com.valralor.therock.newmvvm.adapters;
 
@@ -40,13 +40,14 @@
      */
     private MWViewUtils.RecyclerAdapterItemSelectedListener staitonsPageClickListener;
 
-    private ArrayList<MWStationItem> primaryStations = new ArrayList<>();
-    private ArrayList<MWStationItem> secondaryStations = new ArrayList<>();
-    private ArrayList<MWChannelContentItem.Recommended> recommendedStations = new ArrayList<>();
-
-    /**
-     * Station whose colours are applied to recommended rows; while null, those colours are not
-     * set.
+    // The adapter's own copies of the lists it was given; the caller's lists are never held.
+    private final ArrayList<MWStationItem> primaryStations = new ArrayList<>();
+    private final ArrayList<MWStationItem> secondaryStations = new ArrayList<>();
+    private final ArrayList<MWChannelContentItem.Recommended> recommendedStations = new ArrayList<>();
+
+    /**
+     * Station whose colours are applied to recommended rows built from now on; while null, those
+     * colours are not set.
      */
     private MWStationItem stationItem;
     private LayoutInflater inflater;
@@ -61,9 +62,22 @@
     private static final DiffUtil.ItemCallback<Object> ITEM_CALLBACK = new DiffUtil.ItemCallback<Object>() {
         @Override
         public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
-            // Same-item test by hash code, used only for lists given to submitList; setStations
-            // and setRecommendedStations bypass it with notifyDataSetChanged.
-            return oldItem.hashCode() == newItem.hashCode();
+            // Rows match when they come from the same kind of list and name the same station:
+            // stations by id and recommended entries by stationId, both ignoring case.
+            if (!(oldItem instanceof StationRow) || !(newItem instanceof StationRow)) {
+                return oldItem.equals(newItem);
+            }
+            StationRow oldRow = (StationRow) oldItem;
+            StationRow newRow = (StationRow) newItem;
+            if (oldRow.viewType != newRow.viewType) {
+                return false;
+            }
+            String oldKey = oldRow.key();
+            String newKey = newRow.key();
+            if (oldKey == null || newKey == null) {
+                return oldKey == null && newKey == null && oldRow.item == newRow.item;
+            }
+            return oldKey.equalsIgnoreCase(newKey);
         }
         /**
          * Note that in kotlin, == checking on data classes compares all contents, but in Java,
@@ -71,56 +85,97 @@
          * */
         @Override
         public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
-            boolean contentSame = false;
-            // Stations compare by id and recommended entries by stationId, both ignoring case; a
-            // pair of different classes, or any other class, counts as changed.
-            if (oldItem instanceof MWStationItem && newItem instanceof MWStationItem) {
-                contentSame = ((MWStationItem) oldItem).id.equalsIgnoreCase(((MWStationItem) newItem).id);
-            } else if (oldItem instanceof MWChannelContentItem.Recommended && newItem instanceof MWChannelContentItem.Recommended) {
-                contentSame = ((MWChannelContentItem.Recommended) oldItem).stationId.equalsIgnoreCase(((MWChannelContentItem.Recommended) newItem).stationId);
-            }
-            return contentSame;
+            // Anything that is not a row counts as changed.
+            if (!(oldItem instanceof StationRow) || !(newItem instanceof StationRow)) {
+                return false;
+            }
+            StationRow oldRow = (StationRow) oldItem;
+            StationRow newRow = (StationRow) newItem;
+            // Same object at the same position with the same colour source; anything else is
+            // rebound, so the position and colours bound into the row stay current.
+            return oldRow.item == newRow.item
+                    && oldRow.position == newRow.position
+                    && oldRow.colourSource == newRow.colourSource;
         }
     };
 
     /**
-     * Both station lists are cleared, which also empties lists passed in earlier, except one that
-     * is the given list itself. The given list
-     * is then kept by reference, and the other station list stays empty. The recommended list is
-     * not cleared, so any non-empty station list hides it. An empty list passed here lets
-     * recommended rows show again.
+     * One row as handed to ListAdapter: the item together with the view type of the list it came
+     * from, its position in that list and, for recommended rows, the station whose colours apply.
+     */
+    private static final class StationRow {
+        final int viewType;
+        final int position;
+        final Object item;
+        final MWStationItem colourSource;
+
+        StationRow(int viewType, int position, Object item, MWStationItem colourSource) {
+            this.viewType = viewType;
+            this.position = position;
+            this.item = item;
+            this.colourSource = colourSource;
+        }
+
+        String key() {
+            if (item instanceof MWStationItem) {
+                return ((MWStationItem) item).id;
+            } else if (item instanceof MWChannelContentItem.Recommended) {
+                return ((MWChannelContentItem.Recommended) item).stationId;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The given stations are copied into the primary or secondary slot and the other station slot
+     * is emptied; the caller's list is neither cleared nor held. The recommended list is kept, so
+     * any non-empty station list hides it. An empty list passed here lets recommended rows show
+     * again.
      */
     public void setStations(ArrayList<MWStationItem> stations, boolean primary) {
-        // The identity checks keep a list from being cleared when the caller passes the very list
-        // already held; e.g. calling setStations(list, true) twice with the same list keeps its
-        // items.
-        if (primaryStations != stations) {
-            primaryStations.clear();
-        }
-        if (secondaryStations != stations) {
-            secondaryStations.clear();
-        }
-        // The flag only picks which slot takes the new list; the other slot was cleared above and
-        // stays empty.
+        // Passing the same list again after changing it shows its current items.
+        primaryStations.clear();
+        secondaryStations.clear();
+        // The flag only picks which slot takes the new stations; the other slot stays empty.
         if (primary) {
-            primaryStations = stations;
+            primaryStations.addAll(stations);
         } else {
-            secondaryStations = stations;
-        }
-        notifyDataSetChanged();
+            secondaryStations.addAll(stations);
+        }
+        publishRows();
     }
 
     public void setRecommendedStations(ArrayList<MWChannelContentItem.Recommended> recommendedStations, MWStationItem stationItem) {
-        // Clears the previous list in place unless it is the one being passed in, which also
-        // empties that object for anyone else still holding it.
-        if (this.recommendedStations != recommendedStations) {
-            this.recommendedStations.clear();
-        }
-        // Recommended rows only show while both station lists are empty, because getItemCount
+        // The entries are copied, so the list passed in, and any list passed earlier, is left as
+        // it is.
+        this.recommendedStations.clear();
+        this.recommendedStations.addAll(recommendedStations);
+        // Recommended rows only show while both station lists are empty, because publishRows
         // checks those first.
-        this.recommendedStations = recommendedStations;
         this.stationItem = stationItem;
-        notifyDataSetChanged();
+        publishRows();
+    }
+
+    /**
+     * Builds the rows of the first non-empty list, in the order primary, secondary, recommended,
+     * and hands them to ListAdapter, which works out the changes against the rows shown now.
+     */
+    private void publishRows() {
+        ArrayList<Object> rows = new ArrayList<>();
+        if (!primaryStations.isEmpty()) {
+            addRows(rows, VIEW_TYPE_STATION_PRIMARY, primaryStations, null);
+        } else if (!secondaryStations.isEmpty()) {
+            addRows(rows, VIEW_TYPE_STATION_SECONDARY, secondaryStations, null);
+        } else if (!recommendedStations.isEmpty()) {
+            addRows(rows, VIEW_TYPE_STATION_RECOMMENDED, recommendedStations, stationItem);
+        }
+        submitList(rows);
+    }
+
+    private static void addRows(ArrayList<Object> rows, int viewType, ArrayList<?> items, MWStationItem colourSource) {
+        for (int i = 0; i < items.size(); i++) {
+            rows.add(new StationRow(viewType, i, items.get(i), colourSource));
+        }
     }
 
     @NonNull
@@ -146,58 +201,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The position indexes the same list that getItemCount chose, so each case reads from the
-        // list that matches its view type.
+        // The row at this position carries the item of the list its view type was taken from, so
+        // each case casts the item for its own layout.
+        Object item = getItem(position);
+        if (!(item instanceof StationRow)) {
+            return;
+        }
+        StationRow row = (StationRow) item;
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_STATION_PRIMARY:
-                MWStationItem primaryStation = (MWStationItem) primaryStations.get(position);
+                MWStationItem primaryStation = (MWStationItem) row.item;
                 ((MWPrimaryStationItemViewHolder) holder).bind(primaryStation, position);
                 break;
 
             case VIEW_TYPE_STATION_SECONDARY:
-                MWStationItem secondaryStaion = (MWStationItem) secondaryStations.get(position);
+                MWStationItem secondaryStaion = (MWStationItem) row.item;
                 ((MWSecondaryStationItemViewHolder) holder).bind(secondaryStaion, position);
                 break;
 
             case VIEW_TYPE_STATION_RECOMMENDED:
-                MWChannelContentItem.Recommended recommendedStation = (MWChannelContentItem.Recommended) recommendedStations.get(position);
-                ((MWRecommendedStationItemViewHolder) holder).bind(recommendedStation, position);
+                MWChannelContentItem.Recommended recommendedStation = (MWChannelContentItem.Recommended) row.item;
+                ((MWRecommendedStationItemViewHolder) holder).bind(recommendedStation, position, row.colourSource);
                 break;
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // Priority is primary, then secondary, then recommended; e.g. 3 primary and 5 recommended
-        // items give a count of 3 and only primary rows.
-        if (!primaryStations.isEmpty()) {
-            return primaryStations.size();
-        }else if(!secondaryStations.isEmpty()){
-            return secondaryStations.size();
-        }
-        else if(!recommendedStations.isEmpty()){
-            return recommendedStations.size();
-        }
-        else {
-            return super.getItemCount();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null element at this position moves on to the next list's check instead of returning
-        // the primary type. When nothing matches, the base class value is returned, 0 in
-        // RecyclerView.Adapter, which equals VIEW_TYPE_STATION_PRIMARY.
-        if (!primaryStations.isEmpty() && primaryStations.get(position) != null) {
-            return VIEW_TYPE_STATION_PRIMARY;
-        }else if (!secondaryStations.isEmpty() && secondaryStations.get(position) != null) {
-            return VIEW_TYPE_STATION_SECONDARY;
-        }else if (!recommendedStations.isEmpty() && recommendedStations.get(position) != null) {
-            return VIEW_TYPE_STATION_RECOMMENDED;
-        }
-        else {
-            return super.getItemViewType(position);
-        }
+        // Each row carries the type of the list it was built from, so the type always matches the
+        // item that onBindViewHolder reads at the same position. Anything else gets the base
+        // class value, 0 in RecyclerView.Adapter, which equals VIEW_TYPE_STATION_PRIMARY.
+        Object row = getItem(position);
+        if (row instanceof StationRow) {
+            return ((StationRow) row).viewType;
+        }
+        return super.getItemViewType(position);
     }
 
     /**
@@ -243,8 +281,8 @@
     }
 
     /**
-     * Holder for recommended rows, which unlike the station holders also reads the adapter's
-     * stationItem for colours.
+     * Holder for recommended rows, which unlike the station holders also applies the colours of a
+     * station item: the one the row was built with, or the adapter's current stationItem.
      */
     public class MWRecommendedStationItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -256,13 +294,17 @@
         }
 
         public void bind(MWChannelContentItem.Recommended recommendedStation, int stationPosition) {
+            bind(recommendedStation, stationPosition, stationItem);
+        }
+
+        void bind(MWChannelContentItem.Recommended recommendedStation, int stationPosition, MWStationItem colourSource) {
             binding.setRecommendedStation(recommendedStation);
             binding.setRecommendedPosition(stationPosition);
             // Without a station item the two colour variables keep whatever values they held
             // before, so a recycled row keeps the colours from its last bind.
-            if (stationItem!= null) {
-                binding.setFeatureBlockBackground(stationItem.featureBlockBackgroundColour);
-                binding.setFeatureBeltTitleTextColour(stationItem.beltAndPageTitleTextColour);
+            if (colourSource != null) {
+                binding.setFeatureBlockBackground(colourSource.featureBlockBackgroundColour);
+                binding.setFeatureBeltTitleTextColour(colourSource.beltAndPageTitleTextColour);
             }
             binding.setRecommendeClickListener(staitonsPageClickListener);
             binding.executePendingBindings();
